The device back key does not follow the back arrows in the auth dialog. On the registration, verification, password and terms screens, and in the country-code picker, the arrow leads to the previous screen, but the dialog has no handling of its own for the key. Someone who presses it out of habit does not get the step back they expect.

The key should do what the back arrow currently on offer does. Where no arrow is on offer, it should behave as it does today. Both arrows and the key should share one set of rules for where back leads, so that they cannot drift apart.

Going back in this dialog is not a fragment back stack operation. The field pageType records where back should lead, and onClick turns that value into a freshly built fragment. The code that does this runs only when iv_back or iv_back2 is clicked. The device back key is not a click on either view, so it never reaches that code.

What the key does at present depends on the default handling of the dialog window and probably on the cancelable setting made in the base class. Either way, the result cannot be a return to the previous screen, because only the two click branches know how to rebuild it. The need is therefore to bring the key to those branches, not to invent another notion of back.

The second weakness is that the two branches each carry their own copy of the mapping. The iv_back2 branch first puts the picker layer away, then runs a `when (pageType)` over 3, 2, 1 and 0, and its comment says this is the same mapping as for iv_back. If a third way of going back arrives beside two copies, any later change to the flow has to be made in step in each of them. I want one mapping before I add another way into it.

So I let iv_back and iv_back2 share a single branch. The only real differences between them are what happens before the mapping: iv_back calls `viewModel.setLoading(true)`, while iv_back2 blanks the second container and swaps the outer views. I keep that difference as an if at the top of the branch and move the picker steps into closeCountryPicker. The order inside those steps stays as it is, which matters because ivBack is made visible there and the mapping may hide it again through updateCloseButtons when it lands on Login.

For the key itself I considered calling the mapping directly from the key handler. That would leave open which preparation to run, loading or closing the picker, and the handler would have to repeat that decision. It is simpler to find the arrow that is on offer and call performClick on it. The key then takes the same route as a tap, including whatever the base class attaches to clicks.

Finding that arrow needs some care, because pageType alone is not enough. A screen can probably be shown with no arrow while pageType still holds a value from an earlier step, for instance when Login is rebuilt after a country code is chosen. The result screens go through hideAllNavButtons, which makes ivBack invisible, and they offer no back path either. The visibility of the button is what the user sees, so the handler has to respect it.

Visibility alone is not enough for the main arrow either. When pageType is -1 the mapping changes no screen, so a click would only set loading. If ivBack happened to be visible in that state, the key would be swallowed and nothing would move. I therefore ask for both conditions on ivBack: it is visible, and pageType is not -1.

The picker comes first in the check, since it lies over the primary screen in its own layer. There I require rlOuterView and ivBack2 both to be visible. The button's own flag can probably stay visible after the layer has been hidden by a chosen code, so reading ivBack2 by itself could pick an arrow the user no longer sees.

Take the picker opened with pageType 1. A tap on iv_back2 today closes the layer, rebuilds Registration and sets pageType to 0, while the back key runs none of this. With the new handler, the key finds rlOuterView and ivBack2 visible and clicks ivBack2, so the picker closes, Registration comes back and pageType becomes 0. A second press finds ivBack visible with pageType 0, sets loading as the arrow does, rebuilds Login with loginFragmentFlag 1 and resets pageType to -1. A third press finds no arrow, and the handler returns false.

Returning false in that last case is deliberate. The dialog window then goes on with its default handling, so Login and the result screens react to the key as they do now. I do not want this feature to decide whether a forced login can be left with the key. That question belongs to the forceLogin and cancelable settings, and nothing here touches them.

A key press reaches the listener as a down event, possibly repeated, and then an up event. I act only on ACTION_UP, so holding the key does not run through several screens at once. The down events are still consumed when an arrow is available, because otherwise the dialog would start its own back handling on them. An up event marked as canceled is consumed without a click, which matches how the platform treats a press that was abandoned.

I attach the listener in onStart, where the existing code already relies on the dialog window for setParams. The safe call on dialog covers the case where there is none, and setting the listener again on a later start merely replaces the earlier one. A key listener also works whether or not the dialog is cancelable, which a cancel listener would not. Two things still have to be checked: that the base class does not install a key listener of its own, and that the app does not opt in to the newer back-invoked callbacks, which bypass key events.

Callers are not affected. AuthPrompt keeps an AuthDialog in a field and creates it with no arguments, and the constructor and the public functions keep their signatures. The new functions are all private. The file's opening comment speaks only of the two back buttons reading pageType, so it needs a mention of the key, and the comment about which button sets loading has to describe the shared branch.

A test should pin down the key on each kind of screen. With the picker open and pageType 1, one press should hide rlOuterView and show a RegistrationFragment, and the next should show a LoginFragment. With pageType 2 in the picker, the press should lead to ForgotPwFragment and leave pageType at 3. On the first Login screen and on a result screen, the handler should leave the event unconsumed. I would also send a down event alone and a canceled up event and assert that the screen does not change, and repeat the picker case with a tap on iv_back2 to confirm that the shared branch gives the same result.

@@ -2,7 +2,8 @@
  * Hosts the login, registration, password and terms screens inside one dialog, and swaps child
  * fragments in dialog_content as EventBus events arrive from those screens. Each handler picks the
  * next fragment, sets the nav buttons and records in pageType where back should lead. The two back
- * buttons read pageType to rebuild the previous screen. A country-code picker runs in a second
+ * buttons read pageType to rebuild the previous screen, and the device back key acts as whichever
+ * of them is on offer. A country-code picker runs in a second
  * container, dialog_content2, which is shown by swapping rlOuterView in for svOuterView. The area
  * code and phone number it was opened with are kept in fields and handed to whichever screen is
  * rebuilt.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -69,10 +71,15 @@
             // the dialog.
             R.id.iv_close -> dismiss()
 
-            R.id.iv_back -> {
-                // Only this back button sets loading; iv_back2 goes through the same mapping
-                // without it.
-                viewModel.setLoading(true)
+            // Both back buttons, and the device back key through them, share the mapping below.
+            R.id.iv_back, R.id.iv_back2 -> {
+                if (view?.id == R.id.iv_back2) {
+                    closeCountryPicker()
+                } else {
+                    // Only the main back button sets loading; iv_back2 goes through the same
+                    // mapping without it.
+                    viewModel.setLoading(true)
+                }
                 // pageType chooses the previous screen. 3 rebuilds Login with flag 2. 2 rebuilds
                 // ForgotPw and sets 3. 1 rebuilds Registration and sets 0. 0 rebuilds Login with
                 // flag 1. Any other value, -1 included, changes no screen. Example: after
@@ -140,80 +147,6 @@
                     }
                 }
             }
-
-            R.id.iv_back2 -> {
-                // Closes the picker layer by blanking the second container, swaps the scroll view
-                // back in, then restores the primary screen by the same pageType mapping as
-                // iv_back.
-                showSecondaryFragment(BlankFragment.create())
-                binding.svOuterView.visibility = View.VISIBLE
-                binding.rlOuterView.visibility = View.GONE
-
-                // 隐藏backbutton
-                binding.ivBack2.visibility = View.INVISIBLE
-                binding.ivBack.visibility = View.VISIBLE
-
-                when (pageType) {
-                    3 -> {
-                        showFragment(
-                            LoginFragment.newInstance(
-                                OwohDto().apply {
-                                    phone = areaCode
-                                    passWord = phoneNumber
-                                    code = password
-                                    loginFragmentFlag = 2
-                                }
-                            )
-                        )
-                        pageType = -1
-                        updateCloseButtons()
-                        viewModel.showTitle(false, "")
-                        binding.dialogContent.setPaddingTop(SizeUtils.dp2px(123f))
-                    }
-
-                    2 -> {
-                        showFragment(
-                            ForgotPwFragment.newInstance(
-                                OwohDto().apply {
-                                    phone = areaCode
-                                    code = password
-                                }
-                            )
-                        )
-                        pageType = 3
-                    }
-
-                    1 -> {
-                        showFragment(
-                            RegistrationFragment.newInstance(
-                                OwohDto().apply {
-                                    phone = areaCode
-                                    passWord = phoneNumber
-                                    code = password
-                                }
-                            )
-                        )
-                        pageType = 0
-                    }
-
-                    0 -> { // 返回登录页面
-                        showFragment(
-                            LoginFragment.newInstance(
-                                OwohDto().apply {
-                                    phone = areaCode
-                                    passWord = phoneNumber
-                                    code = password
-                                    loginFragmentFlag = 1
-                                }
-                            )
-                        )
-                        pageType = -1
-                        updateCloseButtons()
-                        viewModel.showTitle(false, "")
-                        binding.dialogContent.setPaddingTop(SizeUtils.dp2px(123f))
-                    }
-                }
-            }
         }
     }
 
@@ -230,6 +163,10 @@
         // Applied in onStart, when the dialog window exists: full width, height fitting the
         // content, centered.
         setParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, false)
+        // The device back key never reaches onClick by itself, so it is picked up on the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
     }
 
     override fun onResume() {
@@ -299,6 +236,20 @@
     }
 
     /**
+     * Closes the picker layer by blanking the second container and swaps the scroll view back in.
+     * The primary screen is then restored by the pageType mapping in onClick.
+     */
+    private fun closeCountryPicker() {
+        showSecondaryFragment(BlankFragment.create())
+        binding.svOuterView.visibility = View.VISIBLE
+        binding.rlOuterView.visibility = View.GONE
+
+        // 隐藏backbutton
+        binding.ivBack2.visibility = View.INVISIBLE
+        binding.ivBack.visibility = View.VISIBLE
+    }
+
+    /**
      * Used when the new screen has a pageType target for back.
      */
     private fun showBackButtonHideClose() {
@@ -320,6 +271,34 @@
     fun updateCloseButtons() {
         binding.ivBack.visibility = View.INVISIBLE
         binding.ivClose.visibility = if (forceLogin) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The back button on offer right now, or null on screens without a back path. The picker layer
+     * comes first because it covers the primary screen. ivBack2 may stay visible inside a hidden
+     * layer, so the layer is checked as well.
+     */
+    private fun currentBackButton(): View? = when {
+        binding.rlOuterView.visibility == View.VISIBLE &&
+            binding.ivBack2.visibility == View.VISIBLE -> binding.ivBack2
+
+        // With pageType -1 a click would rebuild nothing, so the key is not taken for it.
+        binding.ivBack.visibility == View.VISIBLE && pageType != -1 -> binding.ivBack
+
+        else -> null
+    }
+
+    /**
+     * Makes the device back key act as a tap on the current back button. Returns false when there
+     * is none, which leaves the key to the dialog's default handling.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val backButton = currentBackButton() ?: return false
+        // Only the release goes back, so holding the key doesn't run through several screens.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            backButton.performClick()
+        }
+        return true
     }
 
     /**
